The debug log for the work list is too thin to explain paging problems. A response is only logged once it has been parsed and added, so a body that breaks parsing leaves no trace, and no line says which page was involved. The log should show each request, the raw response even when unusable, the item counts, and how a failure moves the paging position. List behaviour must stay as it is.

Today `initView` sends `pageIndex` as the page parameter and logs nothing at that point. On success the only line, "getChooseData:" plus the body, comes last, after Gson has parsed the text, `dataList.addAll(data)` has run and the adapter has its list. If any of those steps throws, the body that caused it never reaches the log. On failure the line carries the message and code, but neither the page that failed nor the fact that `pageIndex` has just been lowered.

The callbacks cannot simply print `pageIndex` and call it the page. It is a field, read again when the callback runs, and one callback serves refresh, load-more and the first load, so it may have moved since the request went out. I therefore copy it into a final local, `requestedPage`, before the call and let both callbacks log that. Where the two values differ on success, a separate line says so, because that is when items can land in `dataList` doubled or out of order. Dropping such a response would be a change of behaviour, not a diagnostic, so I only record it.

Take a load-more for page 3 with two pages of ten already held. A good answer with ten items gives one line now: the prefix and the body. With the new lines it gives "getChooseData:request:page:3:loaded:20", then the body marked with page 3, then "getChooseData:success:page:3:received:10:total:30:pageIndex:3". If the same request fails with message "timeout" and code 504, the present line is "getChooseData:msg:timeout:code:504"; the new one continues with ":page:3:pageIndex:3->2". A failed page 1 ends in "1->1", since the index is only lowered above 1.

The raw line has to come before `fromJson`. A body of "[" makes Gson throw, and an object without a list probably yields null data, on which `addAll` throws. Both still throw as they do today, but the text is already logged by then. The mismatch check does not catch everything: two overlapping requests for page 1 have equal values. The totals cover that case, since the second answer reports page 1 with ten received and twenty in total. An empty page shows as zero received with an unchanged total.

I keep the "getChooseData:" prefix and the existing start of the failure line, so a filter on either still matches. The student id stays out of the new lines; page and counts answer the paging questions without it. `SubmitWorkActivity` opens this screen through `start` with an id and a course name, and that is untouched. A test should pin down that an unparsable body is logged before the exception, that the failure line shows the index before and after, and that the list contents and the index end up as they do now.

@@ -126,6 +126,11 @@
         params.put("page", pageIndex);//页码
         params.put("size", "10");//每页展示数量
         String url = "https://app-server.example/api/studentOpus/chooseOpus";
+        // pageIndex can move while the request is running, so the callbacks log the page that was
+        // actually asked for.
+        final int requestedPage = pageIndex;
+        LogUtils.logDebug(className, "getChooseData:request:page:" + requestedPage
+                + ":loaded:" + dataList.size());
         requestDataWithToken(url, params, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String json) {
@@ -133,6 +138,15 @@
                 // first load, and whichever animation is not running is unaffected.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Logged before parsing, so a body that cannot be parsed or has no list still
+                // reaches the log.
+                LogUtils.logDebug(className, "getChooseData:page:" + requestedPage + ":" + json);
+                if (requestedPage != pageIndex) {
+                    // The list has moved on since this request was sent, so these items may end
+                    // up doubled or out of order in dataList.
+                    LogUtils.logDebug(className, "getChooseData:late:page:" + requestedPage
+                            + ":pageIndex:" + pageIndex);
+                }
                 ChooseWorkBean chooseWorkBean;
                 chooseWorkBean = new Gson().fromJson(json, ChooseWorkBean.class);
                 List<ChooseWorkBean.DataBean> data = chooseWorkBean.getData();
@@ -140,19 +154,25 @@
                 // items in order.
                 dataList.addAll(data);
                 adapter.setNewData(dataList);
-                LogUtils.logDebug(className, "getChooseData:" + json);
+                LogUtils.logDebug(className, "getChooseData:success:page:" + requestedPage
+                        + ":received:" + data.size() + ":total:" + dataList.size()
+                        + ":pageIndex:" + pageIndex);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 // Example: if page 3 fails, pageIndex drops back to 2, so the next load-more asks
                 // for page 3 again; a failed page 1 leaves it at 1.
+                int indexBefore = pageIndex;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                LogUtils.logDebug(className, "getChooseData:msg:" + msg + ":code:" + code);
+                // The index is shown before and after, because the next load-more starts from it.
+                LogUtils.logDebug(className, "getChooseData:msg:" + msg + ":code:" + code
+                        + ":page:" + requestedPage
+                        + ":pageIndex:" + indexBefore + "->" + pageIndex);
             }
         });
     }
